PortalFragment is harder to follow than its job requires. onCreateView mixes binding, navigation labelling and the whole list setup in nested scopes. The fragment also holds view-related state in lateinit properties that only the view setup and the list refresh need, and it carries ceremony that does nothing, such as an override that only calls its parent and a size check before emptying a list. Simplify the fragment so that each step reads plainly and nothing outlives its use without reason. The page must look and behave exactly as it does today, including the footer, the divided list and its updates.

PortalFragment does a small job: it binds a list to portalAdapterItems, labels the nav view model as "portal", and wires a footer that opens a website. The code that does this is more tangled than the job. onCreateView contains the complete RecyclerView setup inside an apply block, and the observer registration sits in that block too, although observing the view model has nothing to do with the RecyclerView as a receiver.

The two lateinit properties are the first thing I want gone. portalViewModel is assigned in onCreateView and then used to set the binding and to reach portalAdapterItems, all within the same function. portalAdapter is assigned in the list setup and read again only in updateNavItems, which the observer calls. Neither needs to be fragment state. As properties they suggest that some other lifecycle callback may depend on them, and they bring the usual lateinit question of whether they are initialised yet.

There is also a small lifetime point. A fragment can outlive its view, and a portalAdapter property keeps the last adapter reachable from the fragment after the view is destroyed. If the adapter is a local value captured by the observer, it lives as long as the observer and the RecyclerView need it. The observer is registered with viewLifecycleOwner, so it goes away with the view. I don't claim this is a serious leak today, only that the shorter lifetime follows naturally from the simpler structure.

So I make portalViewModel a local val in onCreateView and move the list work into a private setupList, which takes the root view and the view model. This mirrors setupFooter, which already takes the root, so onCreateView then reads as a sequence of steps: bind, set up the list, set up the footer, return the root. setupList creates the adapter, attaches it together with the divider decoration, and registers the observer outside the apply block. An alternative is to keep everything inline and only drop the properties, but then the nesting stays, and the nesting is most of what makes the function slow to read.

updateNavItems now has to receive the adapter as a parameter, since there is no property to read. I considered folding its body into the observer lambda, but its documentation explains the refill and the empty emission, and a named function is a better place for that than a lambda inside setup code.

The body of updateNavItems can shrink as well. It checks whether getItems().size is greater than zero before calling clear(), but clearing an empty list already does nothing, so the branch protects against nothing. I call clear() and addAll() on the list in one scope and then call notifyDataSetChanged() on the adapter. This fetches the list once instead of up to three times, which assumes that getItems() hands back the adapter's own list on each call. That is almost certainly so, because the present code could not fill the adapter otherwise.

Two inputs show that the result is the same. Suppose the adapter holds three entries and an emission of two arrives. Today the size is 3, so the list is cleared, the two new entries go in, and all rows are redrawn. With the new body the list is cleared unconditionally, the same two entries go in, and the same redraw follows. Now suppose the adapter is fresh and the first emission has four entries. Today the size is 0, so clear() is skipped and four entries are added; in the new body clear() runs on an empty list and the same four entries are added. An empty emission over three entries leaves zero entries both ways.

The footer has its own ceremony. FooterClickListener is a private object whose only method passes the clicked view to UiUtils.openWebsite, and it is used in exactly one place. A lambda at the point of use says the same thing, and since it uses only its own argument, it does not capture the fragment, just as the object did not. The comment about opening the website from the clicked view's context is worth keeping, so it moves next to the lambda.

In setupFooter the receiver is also aliased as footerButton purely to cast it to ConstraintLayout. It would be tempting to write ConstraintLayout as the type argument of findViewById and drop the cast. I prefer to keep an explicit cast on the lookup, because the existing comment documents that a footer of another type must fail there, and an explicit cast keeps that failure independent of where the compiler decides to check a generic result. The alias disappears, and the requirement stays visible.

The remaining pieces are mechanical. Setting subtitle on navViewModel does not need an apply block for a single assignment. The onDestroyView override does nothing except call super, so without it the inherited method runs directly with the same effect. shouldShowSettings and shouldShowSearch return the constants true and false, and expression bodies with the declared Boolean type state that in one line each.

The order of effects deserves care. The binding still receives the view model before the list is set up, the decoration is still added before the adapter is attached, and observation still starts after the adapter is attached and before setupFooter runs. The only shift is that PortalAdapter is constructed just before the RecyclerView lookup instead of after the decoration, which should not matter for a plain constructor call. Everything I change in shape is either private or an override whose result stays the same, so callers notice nothing.

If tests are added around this, the useful ones pin down the list contents: a first emission fills the list, a second replaces the first rather than appending to it, and an empty one clears it. Destroying and recreating the view should show the current items once, with one divider decoration on the new RecyclerView. A click on the footer should still pass the footer view to openWebsite.

@@ -28,19 +28,6 @@
 import unnamed.UiUtils
 
 class PortalFragment : MediaContentFragment() {
-    private lateinit var portalViewModel: PortalViewModel
-    private lateinit var portalAdapter: PortalAdapter
-    /**
-     * Stateless singleton shared by every instance of this fragment; it passes the clicked view on
-     * so the website can be opened from that view's context.
-     */
-    private object FooterClickListener: View.OnClickListener {
-        override fun onClick(view: View?) {
-            UiUtils.openWebsite(view)
-        }
-
-    }
-
     /**
      * Both values are set before super.onCreate so the base class sees them. The header comes from
      * resources, and "__ROOT__" is the media id used for this top level.
@@ -56,42 +43,26 @@
 
         val listBinding = ListItemBinding.inflate(inflater, container)
 
-        (requireActivity() as MusicPlayerActivity).navViewModel.apply {
-            subtitle = "portal"
-        }
+        (requireActivity() as MusicPlayerActivity).navViewModel.subtitle = "portal"
 
         // INVISIBLE hides the bar but keeps its layout space. HomepageFragment sets it back to
         // VISIBLE.
         requireActivity().findViewById<View>(R.id.navigation_bar).visibility = View.INVISIBLE
 
-        portalViewModel = createPortalViewModel()
+        val portalViewModel = createPortalViewModel()
         listBinding.setViewModel(portalViewModel)
 
-        listBinding.root.findViewById<RecyclerView>(R.id.list).apply {
-            val dividerItemDecoration = ListDividerDecoration(context)
-            addItemDecoration(dividerItemDecoration)
-
-            portalAdapter = PortalAdapter()
-            this.adapter = portalAdapter
-
-            // Observes with the view lifecycle, so the observer goes away with this view, and a
-            // rebuilt view gets the current list at once.
-            portalViewModel.portalAdapterItems.observe(viewLifecycleOwner, Observer { portalItems ->
-                updateNavItems(portalItems)
-            })
-
-        }
-
+        setupList(listBinding.root, portalViewModel)
         setupFooter(listBinding.root)
 
         return listBinding.root
     }
 
     private fun setupFooter(root: View) {
-        root.findViewById<View>(R.id.controls).apply {
-            // The footer view must be a ConstraintLayout, or this cast throws.
-            val footerButton = this as ConstraintLayout
-            footerButton.setOnClickListener(FooterClickListener)
+        // The footer view must be a ConstraintLayout, or this cast throws.
+        (root.findViewById<View>(R.id.controls) as ConstraintLayout).apply {
+            // The clicked view is passed on so the website can be opened from its context.
+            setOnClickListener { UiUtils.openWebsite(it) }
 
             // The colour comes from the current theme's albumListFooterColor attribute, so the
             // footer's tint follows theme changes.
@@ -112,19 +83,31 @@
         super.onResume()
     }
 
+    private fun setupList(root: View, portalViewModel: PortalViewModel) {
+        val portalAdapter = PortalAdapter()
+
+        root.findViewById<RecyclerView>(R.id.list).apply {
+            addItemDecoration(ListDividerDecoration(context))
+            adapter = portalAdapter
+        }
+
+        // Observes with the view lifecycle, so the observer goes away with this view, and a
+        // rebuilt view gets the current list at once.
+        portalViewModel.portalAdapterItems.observe(viewLifecycleOwner, Observer { portalItems ->
+            updateNavItems(portalAdapter, portalItems)
+        })
+    }
+
     /**
      * Clears and refills the adapter's list with the new emission, then redraws all rows; an empty
      * emission empties the list.
      */
-    private fun updateNavItems(newNavItems: List<Any>) {
-        portalAdapter.apply {
-            if (getItems().size > 0) {
-                getItems().clear()
-            }
-
-            getItems().addAll(newNavItems)
-            notifyDataSetChanged()
+    private fun updateNavItems(portalAdapter: PortalAdapter, newNavItems: List<Any>) {
+        portalAdapter.getItems().apply {
+            clear()
+            addAll(newNavItems)
         }
+        portalAdapter.notifyDataSetChanged()
     }
 
     private fun createPortalViewModel() = ViewModelProvider(activity as ViewModelStoreOwner,
@@ -139,15 +122,7 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun shouldShowSettings(): Boolean = true
 
-    override fun shouldShowSettings(): Boolean {
-        return true
-    }
-
-    override fun shouldShowSearch(): Boolean {
-        return false
-    }
+    override fun shouldShowSearch(): Boolean = false
 }
